The subscription thread converts the machine identifier into a new byte array on every pass of its receive loop, although the identifier never changes while the thread runs. On a busy queue this creates needless garbage and encoding work for each message. The conversion should happen once per thread, while the bytes sent to the pool, the exit handling and the error logging stay exactly as they are.

The receive loop in `run` blocks on `pool.recibirMensaje(idMaquina.getBytes(), -1)`. It then hands the message to `consumidor.procesarMensaje` and stops when the text matches `salida`, ignoring case. The only thing that varies from one pass to the next is the message. The selector argument is built from `idMaquina`, which is set once in the constructor from `FuncionesGuc.getIdMaquina()` and is never reassigned here. Even so, `getBytes()` encodes the string with the default charset and allocates a fresh array on every message. On the hottest path of the class, that work is repeated with an identical result each time.

I want the byte form kept in a field beside `idMaquina` and reused. I could compute it in the constructor, but that moves a possible failure. If `idMaquina` were null, `getBytes()` would throw from the constructor, and `GestorSuscripcion` would see an exception where today it gets a thread that logs the error and ends. I could compute it in a local just before the `while`, but that would run even when `error` is already true and the loop is skipped, and with a null id it would log something that today is never logged. So I fill the field lazily inside the loop, just before the receive call. On the first pass, `idMaquina.getBytes()` runs in the same place and under the same `try` as today, so a null id still ends in the same `catch (Throwable th)` log entry. Every later pass only checks a reference for null.

The field is `protected`, like the others, so a subclass could set it beforehand. Leaving it null gives today's behaviour. The charset stays the platform default, because a different encoding could change the selector bytes the queue matches on. One thing still has to be checked: `recibirMensaje` probably copies the array into its own message or options structure. If it wrote into the array it receives, one shared array would carry that change into later calls. No other part of `run` changes. The null-message case still fails on `msj.equalsIgnoreCase`, and the exit text is still passed to the consumer before the loop ends.

Take an identifier of "MAQ01" and three ordinary messages followed by "SALIR". Today that run allocates four separate five-byte arrays, one per receive. With the change, it allocates one five-byte array on the first receive and passes the same array to the next three. The bytes handed to the pool are the same in every call, and the thread stops after "SALIR" in both cases. With a null identifier, both versions throw a NullPointerException on the first pass and log the GUC-01-01011 line.

A test should run the thread against a stub pool that records the arrays it receives. It should check that every call gets the same contents as `idMaquina.getBytes()` and the same array reference. It should also check that a null `idMaquina` still ends the thread through the log rather than the constructor.

@@ -28,6 +28,9 @@
 
 	/** Para tener el id de la ejecucion */
 	protected String idMaquina = null;
+
+	/** Los bytes del id de la maquina, obtenidos una sola vez para no convertir la cadena en cada mensaje */
+	protected byte[] idMaquinaBytes = null;
 
 	/** El texto para forzar a salir */
 	protected String salida = "salir";
@@ -94,8 +97,11 @@
 			while (!salir)
 			{
 				
+				// Convertimos el id de la maquina una sola vez; los siguientes mensajes reutilizan el mismo array
+				if (idMaquinaBytes == null) idMaquinaBytes = idMaquina.getBytes();
+
 				// Esperamos por un mensaje
-				msj = pool.recibirMensaje(idMaquina.getBytes(), -1);
+				msj = pool.recibirMensaje(idMaquinaBytes, -1);
   
 				// pasamos el mensaje al consumidor para que lo procese
 				consumidor.procesarMensaje(msj);
